A puzzle piece that is released away from its slot just stays wherever the finger let go. Pieces end up scattered across the board on top of the picture, can be dropped partly off-screen, and the player has to fish them back by hand. When the system cancels the gesture, the piece is left where it was and stays highlighted, and the listener never hears about it.

A missed drop should make the piece slide smoothly back to where the drag began. A cancelled gesture should count as a miss in the same way. Callers need to be able to turn the return off.

Today onTouch handles three actions. ACTION_DOWN selects the view, stores the raw press point and tells the listener. ACTION_MOVE shifts the view by the raw delta and moves the stored point along. ACTION_UP deselects, calls snapToTarget, reports the result through onActionUp and finally sets returnInfo.placed. snapToTarget moves the piece only when it lies within 30 px of its scaled slot on both axes. If it does not, it returns false and leaves getX and getY exactly where the drag ended. Nothing remembers where the piece was before the drag, so nothing could put it back.

Take a piece resting at (400, 900) whose ReturnInfo has targetX 100, with scale 0.5 and originX 20. Then placedX is 70. If it is released at x 150 with y somewhere unrelated, the gap is 80, which is not below 30, so no snap happens. Today it stays at (150, …) on top of the picture. Under the new behaviour the listener still gets placed false while getX still reads 150. Then the piece glides back to (400, 900). A release at x 85, with the vertical distance also in range, still snaps to 70 at once, as now.

The second gap is ACTION_CANCEL. The action chain compares getAction against DOWN, MOVE and UP only. A cancel matches none of them and onTouch just returns true. The piece stays selected, the listener is never told the drag ended, and the piece sits wherever the last move left it. A parent that steals the gesture, or the system interrupting it, produces exactly this. I treat cancel as a failed drop: deselect, report placed false with the slot and ReturnInfo as usual, and send the piece home. I do not try a snap on cancel, because the user never let go on purpose. I also leave returnInfo.placed alone there, since that assignment belongs to a real release and I do not want to widen its meaning.

To return anywhere, the view has to remember its position when a drag starts. Drags start in two places: the ACTION_DOWN branch and startDrag, which lets a drag begun elsewhere continue here. Both will call one small helper that stores getX and getY. One case needs care. If the user grabs a piece that is still gliding home, the helper stops the glide with animate().cancel() and keeps the earlier start point. Otherwise the piece's home would drift to wherever the finger happened to catch it mid-flight. A boolean tracks that a glide is running. It is cleared in the animator's end action, and also by hand whenever I cancel, because ViewPropertyAnimator does not run withEndAction for a cancelled animation.

For the motion itself I use the view's own animate() with x and y, a fixed 250 ms duration and a DecelerateInterpolator. That interpolator is the one new import. I considered an ObjectAnimator pair or an AnimatorSet. They need more imports and more code for the same result, and animate() is already cancellable through the same call I need in the helper. A duration that scales with distance would look slightly nicer for long throws, but a fixed short glide is predictable and easy to test.

I deliberately keep the snap instantaneous. The existing comment in ACTION_UP promises that snapping runs before the listener, so the listener sees the final position of a placed piece. An animated snap would break that, because getX would still read the drop point during the callback. So placed pieces behave exactly as they do now. Only misses change.

For a miss, the order is: report to the listener first, then start the glide. The animator only begins moving on the next frame, so the listener still reads the drop position, just as it does today. Code that looks at where a piece was dropped, for instance to tell whether it landed back in a tray, keeps working. The trade-off is that a listener which moves a missed piece itself would have its setX overridden by the glide. For such callers there is a public switch that turns the return off. Turning it off also stops a glide that is already running. Callers that never touch the switch get the new behaviour, which is what the task asks for.

A piece without a ReturnInfo has no slot. snapToTarget already returns false for it before reading any target, and the listener receives slot -1. Sending such a piece home after every release would make it impossible to move at all, so the return only happens when a ReturnInfo is set. Pieces without one stay wherever they are dropped, as they do today. The helper also skips the animation when the piece is already at its start point, so a tap without movement does not start a zero-length animator or set the flag.

The listener call is currently written inline in ACTION_UP. Cancel needs the same call with placed fixed to false, so I move it into a private method that takes the placed flag and builds the same arguments: the view, getId, the slot or -1, and the ReturnInfo. The public PieceActionListener interface does not change, so implementers need no updates. There is also no new callback. A cancel simply looks like a release that missed.

The movable flag is unaffected. Once snapToTarget places a piece it sets movable false, and onTouch returns early from then on. A placed piece can therefore never start a glide. A piece that is gliding cannot be snapped, because snapping needs a release, and any new touch first goes through the helper that cancels the glide. The snap and the glide never fight over the same view.

Three comments now need updating. The class header says release tries a snap and reports the result. It will also say that a miss glides back and that a cancel counts as a miss. The ACTION_UP comment about the listener seeing the final position must be narrowed: a placed piece is already in its slot when the listener runs, while a missed one is reported at its drop point and only then moves. startDrag's doc stays correct about raw coordinates, and it will note that it also marks the position the piece returns to.

The fields I add sit next to the other drag state: the stored start coordinates, the glide flag, the enable flag defaulting to true, and the duration constant. None of them are visible outside the class apart from the setter. rawX, rawY, shadowPaint and the existing private fields keep their names and meanings.

A test, probably with Robolectric and a paused main looper, should pin down several things. A missed release reports placed false at the drop coordinates and, after the animation finishes, the piece is back at its start. A release within 30 px snaps immediately and starts no animation. ACTION_CANCEL after some moves notifies the listener exactly once with placed false and the ReturnInfo's slot, deselects the view, and returns it home without setting returnInfo.placed. A new ACTION_DOWN halfway through a glide, followed by another miss, returns the piece to the original start and not the mid-flight point. With the return switched off, a miss leaves the piece at the drop point. A piece without a ReturnInfo is never moved after release.

@@ -2,7 +2,9 @@
  * A puzzle piece image that the user drags with a finger and that snaps into its slot when
  * released close enough to it. Pressing records the screen position and notifies the listener,
  * each move shifts the view by the finger's delta, and release tries a snap and reports the
- * result. The target comes from the attached ReturnInfo, scaled by the image scale and offset by
+ * result. A piece with a ReturnInfo that misses its slot then glides back to where the drag
+ * began; a cancelled gesture is reported as a miss and returns the same way.
+ * The target comes from the attached ReturnInfo, scaled by the image scale and offset by
  * the full image view's position, so setFullImage must be called before the first release.
  */
 package com.zenritia.find.subway.free.newpuzzle;
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MovablePieceView extends AppCompatImageView implements View.OnTouchListener {
 
@@ -29,6 +32,12 @@
     private ReturnInfo returnInfo;
     private PieceActionListener actionListener;
     private View originView;
+    // Length of the glide back to the drag start after a release that does not snap.
+    private static final long RETURN_DURATION_MS = 250;
+    private boolean returnToStart = true;
+    private boolean returning;
+    private float dragStartX;
+    private float dragStartY;
 
 
     public MovablePieceView(Context context) {
@@ -85,10 +94,12 @@
 
     /**
      * Lets a drag begun elsewhere continue here; x and y must be raw screen coordinates, since
-     * ACTION_MOVE subtracts them from getRawX and getRawY.
+     * ACTION_MOVE subtracts them from getRawX and getRawY. The piece's current position becomes
+     * the place it returns to if the drag ends away from its slot.
      */
     public void startDrag(float x, float y) {
         setSelected(true);
+        beginDrag();
 
         downX = (int) x;
         downY = (int) y;
@@ -104,6 +115,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
 
             setSelected(true);
+            beginDrag();
 
             downX = (int) event.getRawX();
             downY = (int) event.getRawY();
@@ -131,15 +143,63 @@
             downY = rawY;
         } else if (action == MotionEvent.ACTION_UP) {//离开
             setSelected(false);
-            // Snapping runs before the listener is called, so the listener sees the final position
-            // and whether the piece was placed.
+            // Snapping runs before the listener is called, so a placed piece is already in its
+            // slot; a piece that missed is reported at its drop point and only then glides back.
             boolean placed = snapToTarget();
-            if (actionListener != null) {
-                actionListener.onActionUp(this, getId(), placed, returnInfo == null ? -1 : returnInfo.slot, returnInfo);
-            }
+            notifyActionUp(placed);
+            if (!placed) returnToDragStart();
             if (returnInfo != null) returnInfo.placed = true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so no snap is tried; it counts as a miss.
+            setSelected(false);
+            notifyActionUp(false);
+            returnToDragStart();
         }
         return true;
+    }
+
+    /**
+     * Remembers where the piece sat when the drag began. A drag that starts while the piece is
+     * still gliding back stops the glide and keeps the earlier start, so the piece's home does not
+     * drift to wherever the finger caught it.
+     */
+    private void beginDrag() {
+        if (returning) {
+            animate().cancel();
+            returning = false;
+            return;
+        }
+        dragStartX = getX();
+        dragStartY = getY();
+    }
+
+    /**
+     * Glides the piece back to where the current drag began. Does nothing when returning is turned
+     * off, when no ReturnInfo is set (such a piece has no slot and may rest anywhere) or when the
+     * piece is already there.
+     */
+    private void returnToDragStart() {
+        if (!returnToStart || returnInfo == null) return;
+        if (getX() == dragStartX && getY() == dragStartY) return;
+        returning = true;
+        animate()
+                .x(dragStartX)
+                .y(dragStartY)
+                .setDuration(RETURN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                })
+                .start();
+    }
+
+    private void notifyActionUp(boolean placed) {
+        if (actionListener != null) {
+            actionListener.onActionUp(this, getId(), placed, returnInfo == null ? -1 : returnInfo.slot, returnInfo);
+        }
     }
 
     public void setActionUpListener(PieceActionListener l) {
@@ -158,6 +218,18 @@
         this.scale = scale;
     }
 
+    /**
+     * Chooses whether a piece released away from its slot glides back to where the drag began
+     * (the default) or stays where it was dropped. Turning it off also stops a glide in progress.
+     */
+    public void setReturnToStartEnabled(boolean enabled) {
+        this.returnToStart = enabled;
+        if (!enabled && returning) {
+            animate().cancel();
+            returning = false;
+        }
+    }
+
 
     public interface PieceActionListener {
         void onActionUp(View view, int id, boolean placed, int slot, ReturnInfo info);
